The alarm notes tests only follow a single busy alarm, so they would miss a note or history entry that leaks onto another alarm. They also never check what callers get for an alarm nobody has acknowledged or annotated, whether an ampersand in a web note is escaped like angle brackets, or whether the oldest raw history entry is followed by the clear. Other failures are only checked from one alarm of a group that has members. The suite should pin all of these down, because these are the mistakes a change to notes storage or queries would most easily cause.

The class has three tests. The first adds a note to two alarms through AlarmActions.do and checks the stored rows and the escaped page output. The second drives AlarmOperationsUtility for one alarm, a1: it acknowledges, adds a note, clears and adds a second note, then checks history, notes, merged notes and the raw AlertHistory vector. The third builds a group g1 of three alarms plus a4 in g2 and asks getOtherFailures about a1. What all three share is that each caller-side check concerns one alarm that has activity. Nothing asks what another alarm sees meanwhile, and nothing asks what an untouched alarm returns.

That gap matters because the likeliest bug in this area is a query that filters by the wrong column, or not at all. Suppose getAlertAnnotationNotes for a2 returned every annotation row. The history test would still pass, because only a1 exists there. The web test would pass too, since both selected alarms receive the same note and the a2 page is expected to show it anyway. A missing entity filter is therefore invisible today.

So the main addition is a test with two alarms where only a1 is acknowledged and annotated and a2 gets a note of its own. Before anything happens, I check that a2 has an empty history, empty notes, empty merged notes and an empty raw history from OpManagerFaultUtil.getHistory. That covers the "alarm without actions" case. Afterwards a2's history must still be empty. Its notes and merged notes must each hold exactly bob's note "on a2". a1's notes must hold only admin's "on a1", and its merged notes must hold "on a1" followed by the "-" / "Acknowledged by admin" history entry, newest first. The Thread.sleep(5) between operations follows the pattern the header comment explains, so the merged order is deterministic.

Writing those expectations as repeated size-then-loop blocks would be noisy. The history test already has exactly that shape for merged notes: an expected array of who/notes pairs, a size assertion, and a loop. I will lift it into a private helper, assertWhoAndNotes, next to prop. It asserts the vector size equals the number of expected pairs and then compares who and notes at each index. The merged-notes check in the history test then calls the helper with its existing four-pair array. The size assertion of 4 becomes expected.length, which is still 4, so nothing is loosened. The new test uses the same helper with one-pair and two-pair arrays.

I considered passing only the notes strings and ignoring who. That would drop a check the existing loop makes, and who is exactly what separates a history entry ("-") from a note in merged output. The helper keeps both keys.

The web side has a similar blind spot. The first test sends "Fan <replaced>" to a1 and a2 together, so it cannot show that a note sent for a1 alone stays off a2's pages. It also only exercises < and >. A second web test sends a note to a1 only, using the query notes=Only%20a1%20%26%20nothing%20else. The %26 matters: a raw & would split the query string, so the note arrives as "Only a1 & nothing else". The stored row count for that text must be 1, and a2 must have zero AlertAnnotation rows. The a1 notes page, fetched with NOTES + "a1" without addNote just as the first test fetches a2's list, must contain "Only a1 &amp; nothing else". Both the a2 notes page and the a2 alarmProperties page must not contain "Only a1".

Comparing the two web cases with values: in the existing test, entity=a1,a2 with notes=Fan%20%3Creplaced%3E stores "Fan <replaced>" twice and renders "Fan &lt;replaced&gt;". In the new one, entity=a1 with the %26 note stores one row, renders "&amp;" on a1's page, and leaves a2 without any row. If a page escaped only angle brackets, the ampersand would show raw and the new assertion would fail. The older test would not notice.

I chose "Only a1" as the negative marker because it cannot occur on a2's pages by accident. The entity shown there is a2, and a2's message is "Disk full". A shorter marker such as "a1" could plausibly appear in a link or a listing and make the negative check brittle.

The raw history check in the history test looks only at element 0: notes "Acknowledged by admin", owner "admin". The comment says raw history is oldest first, but with only index 0 asserted, a vector holding the acknowledge twice would also pass. I will add the notes of element 1, "Alarm cleared", which together with the existing size of 2 fixes the full oldest-first order. I will not assert the owner of the clear entry. The code only tells me that the acknowledging user is the owner, and guessing what a clear records would be inventing behaviour.

For getOtherFailures, the present test asserts a size of 2, full details of a3, and that a2 is a key. It does not check that a1 itself and a4 from g2 are absent. The size of 2 together with the a2 and a3 checks already implies that, but explicit assertFalse checks make a failure message name the culprit directly. I will also check a2's message, "Down a2", since the loop builds messages as "Down " + entity. I will not assert a2's severity name. Only severity 3 is documented as "Attention", and a2 has severity 2. Two more calls round this out. Asking about a2 in g1 must give exactly a1 and a3. Asking about a4 in g2 must give an empty Properties, because a4 is the only member of g2.

I will keep the existing assertTrue(others.containsKey("a2")) in place and add the new checks after it. The comment above the call ("a4 belongs to g2 and a1 is the alarm asked about, so only a2 and a3 remain") stays accurate. The new calls get their own short comments.

The header comment lists what the class exercises. With the new cases it would understate the coverage, so I will add a sentence saying that further cases check notes and history do not leak between alarms and that an alarm with no notes, actions or group mates gives empty results.

A few expectations are inferred, not read from the utility itself. I assume the empty cases return empty vectors and properties rather than null, which follows from the existing tests calling size() directly on the results. I also assume ampersands are escaped to &amp; the same way angle brackets are, which is the usual behaviour of an HTML escaper that already handles < and >. If either turns out differently, the failing assertion points to exactly that behaviour. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Adds notes to alarms through AlarmActions.do and checks the escaped output. It then calls
  * AlarmOperationsUtility directly for acknowledge, clear, notes, history, merged notes and the
  * other alarms of a group. Most expected orders are newest first, so short sleeps between
- * operations give each row its own timestamp.
+ * operations give each row its own timestamp. Further cases check that notes and history never
+ * leak between alarms and that an alarm without notes, actions or group mates gives empty results.
  */
 package com.adventnet.nms.webclient.fault;
 
@@ -38,6 +39,18 @@
         return ((Properties) v.get(i)).getProperty(key);
     }
 
+    /**
+     * Checks the who and notes keys of every element, in order, against the expected pairs.
+     */
+    private static void assertWhoAndNotes(Vector v, String[][] expected)
+    {
+        assertEquals(expected.length, v.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], prop(v, i, "who"));
+            assertEquals(expected[i][1], prop(v, i, "notes"));
+        }
+    }
+
     @Test
     public void addsTheNoteToEverySelectedAlarm() throws Exception
     {
@@ -59,6 +72,27 @@
         page = get(NOTES + "a1,gone&addNote=true&notes=Second");
         assertTrue(page, page.contains("The notes could not be added."));
         assertEquals("1", value("SELECT COUNT(*) FROM AlertAnnotation WHERE NOTES = 'Second' AND ENTITY = 'a1'"));
+    }
+
+    @Test
+    public void aNoteForOneAlarmStaysWithThatAlarm() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        alarm("a1", "router1", 1, "Interface down", "Router", now);
+        alarm("a2", "router2", 2, "Disk full", "Server", now);
+        // %26 encodes &, which would otherwise split the query.
+        String page = get(NOTES + "a1&addNote=true&notes=Only%20a1%20%26%20nothing%20else");
+        assertTrue(page, page.contains("The notes have been added."));
+        assertEquals("1", value("SELECT COUNT(*) FROM AlertAnnotation WHERE NOTES = 'Only a1 & nothing else'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM AlertAnnotation WHERE ENTITY = 'a2'"));
+
+        // The ampersand is escaped like the angle brackets, and a2 shows nothing of the note.
+        page = get(NOTES + "a1");
+        assertTrue(page, page.contains("Only a1 &amp; nothing else"));
+        page = get(NOTES + "a2");
+        assertFalse(page, page.contains("Only a1"));
+        page = get("/fault/AlarmActions.do?methodCall=alarmProperties&entity=a2");
+        assertFalse(page, page.contains("Only a1"));
     }
 
     @Test
@@ -93,11 +127,7 @@
         Vector merged = ops.getAlertMergedNotes("admin", "a1");
         // Merged notes interleave notes and history newest first; history entries show - as who.
         String[][] expected = {{"bob", "a&lt;b<br>c"}, {"-", "Alarm cleared"}, {"admin", "first"}, {"-", "Acknowledged by admin"}};
-        assertEquals(4, merged.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], prop(merged, i, "who"));
-            assertEquals(expected[i][1], prop(merged, i, "notes"));
-        }
+        assertWhoAndNotes(merged, expected);
 
         // The raw history holds AlertHistory objects oldest first, with the acknowledging user as
         // owner.
@@ -105,6 +135,36 @@
         assertEquals(2, raw.size());
         assertEquals("Acknowledged by admin", ((AlertHistory) raw.get(0)).getNotes());
         assertEquals("admin", ((AlertHistory) raw.get(0)).getOwnerName());
+        assertEquals("Alarm cleared", ((AlertHistory) raw.get(1)).getNotes());
+    }
+
+    @Test
+    public void notesAndHistoryBelongToTheirOwnAlarm() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        alarm("a1", "router1", 1, "Interface down", "Router", now);
+        alarm("a2", "router2", 2, "Disk full", "Server", now);
+        AlarmOperationsUtility ops = AlarmOperationsUtility.getInstance();
+
+        // An alarm nobody has touched has neither notes nor history.
+        assertEquals(0, ops.getAlertHistory("admin", "a2").size());
+        assertEquals(0, ops.getAlertAnnotationNotes("admin", "a2").size());
+        assertEquals(0, ops.getAlertMergedNotes("admin", "a2").size());
+        assertEquals(0, OpManagerFaultUtil.getHistory("admin", "a2").size());
+
+        assertEquals("true", ops.pickTheAlert("admin", "a1"));
+        Thread.sleep(5);
+        assertTrue(ops.setAlertAnnotation("admin", "a1", "on a1"));
+        Thread.sleep(5);
+        assertTrue(ops.setAlertAnnotation("bob", "a2", "on a2"));
+
+        // Acting on a1 leaves a2 with its own note only, and the reverse holds for a1.
+        assertEquals(0, ops.getAlertHistory("admin", "a2").size());
+        assertWhoAndNotes(ops.getAlertAnnotationNotes("admin", "a2"), new String[][] {{"bob", "on a2"}});
+        assertWhoAndNotes(ops.getAlertMergedNotes("admin", "a2"), new String[][] {{"bob", "on a2"}});
+        assertWhoAndNotes(ops.getAlertAnnotationNotes("admin", "a1"), new String[][] {{"admin", "on a1"}});
+        assertWhoAndNotes(ops.getAlertMergedNotes("admin", "a1"),
+            new String[][] {{"admin", "on a1"}, {"-", "Acknowledged by admin"}});
     }
 
     @Test
@@ -124,5 +184,16 @@
         assertEquals("Attention", a3.getProperty("severity"));
         assertEquals("Down a3", a3.getProperty("message"));
         assertTrue(others.containsKey("a2"));
+        assertEquals("Down a2", ((Properties) others.get("a2")).getProperty("message"));
+        assertFalse(others.containsKey("a1"));
+        assertFalse(others.containsKey("a4"));
+
+        // Asked from a2, the same group yields a1 and a3 instead.
+        others = AlarmOperationsUtility.getInstance().getOtherFailures("admin", "a2", "g1");
+        assertEquals(2, others.size());
+        assertTrue(others.containsKey("a1") && others.containsKey("a3"));
+
+        // a4 is alone in g2, so it has no other failures.
+        assertEquals(0, AlarmOperationsUtility.getInstance().getOtherFailures("admin", "a4", "g2").size());
     }
 }
